An install or update report knows only whether it is an install or an update. It does not keep which version the app came from or which version it is now, so nothing downstream can tell a 1.0 to 2.0 update from any other. Every caller also has to compare the stored and current versions itself to choose the kind, and nothing rejects contradictions such as an install that names a previous version. The event should be able to carry the version transition. There should be one shared place that decides between install, update and no report at all. Existing two-argument construction must behave exactly as it does today.

Right now the event holds three things: `kind`, `request` (the consent data) and `createdAt`. They are set in the only constructor, `InstallEvent(InstallKind kind, ConsentData request)`. `fillEvent` writes "install" for `InstallKind.INSTALL` and "install_update" for anything else, including null. It copies `getConsentIabtcf` and `getGdpr` when `request` is non-null. The other overrides, apart from getDuration and getAdInfo, return fixed values that have nothing to do with installs.

The gap is that the event is built without any notion of versions. `InstallTracker` works out `INSTALL` or `UPDATE` on its own and then hands only that enum to a factory. So the reason for the report, the version it moves from and to, is gone by the time the event exists. Any second caller that wants to report an install or update would have to repeat the same stored-versus-current comparison. The event also accepts any combination of arguments, so nothing stops a caller from building something meaningless later.

I want the event to optionally carry `previousVersion` and `currentVersion`. The class already exposes `kind`, `request` and `createdAt` as public final fields, so I add these two in the same way. They are plain strings, because I do not know the exact form the version store uses, and a string covers both names and codes. Both are nullable. A null `previousVersion` means a first install or an unknown previous version. A null `currentVersion` means the caller did not say.

The existing two-argument constructor has to keep working unchanged. `FeedAdController` builds events as `new InstallEvent(kind, consentHolder.consentManager.get())`, and the tests use `InstallEvent(it, null)`. So the two-argument constructor delegates to a new four-argument one with both versions null. Field assignment and the `createdAt` timestamp then live in one place only, and I move the comment about the epoch-millisecond creation time and `getDuration` there. Delegating also keeps the timestamp taken at construction, so `getDuration` still reports the creation time.

The four-argument constructor checks that the arguments agree. An `INSTALL` with a non-null `previousVersion` contradicts itself, so it throws `IllegalArgumentException` naming the version. An `UPDATE` whose previous version equals its current version reports no change, so it throws as well. Null versions pass both checks, which is why the delegating two-argument path can never throw. I leave a null `kind` unchecked. Today a null kind is tolerated and gives "install_update", and I do not want a kind that is accepted now to start failing.

The central decision goes into a static factory, `forVersions(storedVersion, currentVersion, request)`. It returns null when the stored and current versions are equal, because there is nothing to report. Otherwise it builds an event whose kind comes from the stored version, with the stored version as `previousVersion`. A null `currentVersion` is rejected with `IllegalArgumentException`, since the factory cannot decide anything without the version being run. The comparison uses `currentVersion.equals(storedVersion)`, which is null-safe on the stored side once the current version is known to be non-null, so no `Objects` import is needed.

Choosing the kind from the stored version is small, and it belongs with the enum, so `InstallKind` gets `forStoredVersion`, which gives `INSTALL` for null and `UPDATE` otherwise. I keep the constant list unchanged. The test maps `InstallKind.values()` to types and expects exactly "install" and "install_update", and adding a constant such as a reinstall kind would break that and also change what is sent. The enum now needs a semicolon after `UPDATE` before the static method, which does not change `values()`.

I considered a different path: extend the enum so that each constant carries its type string, or let `fillEvent` write the versions. The versions cannot go on the wire, because the native event builder offers only the setters the file already calls, and the type strings are part of what the server receives. So `fillEvent` keeps its current behaviour exactly. I add a comment next to it saying the versions stay on the event and are not written, so no reader expects them in the report. The file header also says the event holds "only" the kind, consent and creation time, which becomes false, so I reword it to mention the optional versions and that they are not written out.

I also considered keeping the decision in the tracker and only adding the fields. That would leave the duplication the task is about. With the factory here, `InstallTracker` can probably switch to it later. I am not touching it now, and its current use of `migrationFactory.apply(type)` with an explicit kind still compiles and behaves the same.

Here are some example inputs. Under the present lines, `new InstallEvent(InstallKind.INSTALL, null)` fills type "install" and nothing else, and that stays exactly so, with `previousVersion` and `currentVersion` both null. Under the new lines, `forVersions(null, "2.0", null)` gives an event with kind `INSTALL`, null `previousVersion` and `currentVersion` "2.0", and it fills type "install". `forVersions("1.0", "2.0", consent)` gives kind `UPDATE` with "1.0" and "2.0", fills "install_update" and copies the consent fields. `forVersions("2.0", "2.0", consent)` returns null.

For rejection, `new InstallEvent(InstallKind.INSTALL, null, "1.0", "2.0")` throws with the message "An install has no previous version: 1.0". `new InstallEvent(InstallKind.UPDATE, null, "2.0", "2.0")` throws with "An update must change the version: 2.0". An `UPDATE` with a null previous version is allowed, because a caller may know it updated without knowing the earlier version. `forVersions` never produces that case, since a null stored version maps to `INSTALL`.

Some edge cases do not change. An empty stored version is treated as a real, different version. I do not give special meaning to particular string values, because how the store represents "nothing stored" is probably null, and that still has to be checked against the version store. Comparison is exact string equality, so "2.0" and "2.0.0" count as an update. That matches what a straightforward tracker comparison would do.

Nothing else in the file needs to change. The getters for tracking URLs, trackers, placement, macros, depths, headers, URI, ad fields, tag response and event type return the same fixed values as before, and `getAdInfo` still returns `request`.

A test should cover the three outcomes of `forVersions` (null, install, update) along with the kinds and versions they carry. It should check the two `IllegalArgumentException` cases in the constructor and the null current version in the factory. It should show that the two-argument constructor leaves both versions null. It should also check that `fillEvent` output is the same for an event built either way, with the type list from `values()` still "install" then "install_update".

@@ -1,6 +1,8 @@
 /*
- * Ad-less context for an install or update report, holding only the kind, the consent data and the
- * creation time. fillEvent sets the type and, when present, the consent fields. The other getters
+ * Ad-less context for an install or update report, holding the kind, the consent data, the
+ * creation time and, when the caller knows them, the previous and current app versions.
+ * fillEvent sets the type and, when present, the consent fields; the versions stay on the event
+ * and are not written to it. The other getters
  * return fixed values: empty collections, null ad fields, unknown placement, ENCODE macros and
  * zero wrapper depth.
  */
@@ -19,18 +21,61 @@
     public final long createdAt;
     public final ConsentData request;
     public final InstallKind kind;
+    // The version recorded before this install or update, or null for a first install or when the
+    // caller did not say.
+    public final String previousVersion;
+    // The version being reported, or null when the caller did not say.
+    public final String currentVersion;
 
     public InstallEvent(InstallKind kind, ConsentData request) {
+        this(kind, request, null, null);
+    }
+
+    /**
+     * Builds an event that also records the version transition. An INSTALL must have no previous
+     * version, and an UPDATE that names a previous version must name a different current one.
+     */
+    public InstallEvent(InstallKind kind, ConsentData request, String previousVersion,
+            String currentVersion) {
+        if (kind == InstallKind.INSTALL && previousVersion != null) {
+            throw new IllegalArgumentException(
+                    "An install has no previous version: " + previousVersion);
+        }
+        if (kind == InstallKind.UPDATE && previousVersion != null
+                && previousVersion.equals(currentVersion)) {
+            throw new IllegalArgumentException(
+                    "An update must change the version: " + currentVersion);
+        }
         this.kind = kind;
         this.request = request;
+        this.previousVersion = previousVersion;
+        this.currentVersion = currentVersion;
         // The creation time in epoch milliseconds, taken at construction and returned by
         // getDuration.
         this.createdAt = System.currentTimeMillis();
     }
 
+    /**
+     * Decides what to report for a stored and a current version. Returns null when the two are
+     * equal, an INSTALL when nothing was stored and an UPDATE from the stored version otherwise.
+     */
+    public static InstallEvent forVersions(String storedVersion, String currentVersion,
+            ConsentData request) {
+        if (currentVersion == null) {
+            throw new IllegalArgumentException("The current version is required");
+        }
+        if (currentVersion.equals(storedVersion)) {
+            return null;
+        }
+        return new InstallEvent(InstallKind.forStoredVersion(storedVersion), request,
+                storedVersion, currentVersion);
+    }
+
     @Override
     public final void fillEvent(Models$NativeEvent.Builder inner) {
         // Any kind other than INSTALL, including null, gives "install_update".
+        // previousVersion and currentVersion are not written; the native event has no field for
+        // them.
         inner.setType(kind == InstallKind.INSTALL ? "install" : "install_update");
         if (this.request != null) {
             inner.setConsentIabtcf(this.request.getConsentIabtcf());
@@ -123,6 +168,13 @@
 
     public enum InstallKind {
         INSTALL,
-        UPDATE
+        UPDATE;
+
+        /**
+         * Returns INSTALL when no version was stored before and UPDATE otherwise.
+         */
+        public static InstallKind forStoredVersion(String storedVersion) {
+            return storedVersion == null ? INSTALL : UPDATE;
+        }
     }
 }
